Voice rows in the chat list do more work than they need to every time they are bound. Each bind of a left or right voice row builds a fresh click listener and resolves the audio URL again, even when the row is rebound to the very same message with the same file, which happens repeatedly while scrolling and on in-place refreshes. Rebinding an unchanged voice message should reuse what is already set up, and only a different message or a changed audio path should cost a new listener. Tap behaviour and cleanup on bindEmpty must stay as they are.

Both bindLeft and bindRight end the same way. They call ImageUrlUtil.getImageUrl on chatInfo.showFilePath(), allocate a new VoiceTextView.VoiceClickListener around the voice view, the URL, the side flag and the bean, store it in leftVoiceListener or rightVoiceListener, and install it with setOnClickListener. This runs on every bind, and binding is the hottest path a list holder has. The adapter builds these holders through new VoiceMessageHolder(v, isRecord), so they are probably recycled by a RecyclerView, and any notify that rebinds a row without changing its message still pays for a URL resolution and a listener allocation.

The waste is clearest when the holder is rebound to the same ChatBean. Say a message has mediaDuration 8 and a file path that does not change. Two binds in a row on the left today mean two getImageUrl calls and two listener objects. The first listener becomes garbage straight away, and it is never destroyed because only bindEmpty calls destroy. With the new lines, the first bind resolves the URL once and builds one listener. The second bind sees the same bean instance and an equal path, keeps the listener it has, and only installs it on the view again. That is one resolution and one allocation instead of two.

The reuse key is the bean identity plus the raw string from showFilePath(). Identity matters because the listener takes chatInfo itself, so a listener built for one bean must not serve another, even if the paths match. The path matters as well because the same bean can probably change where its audio lives, for example once a file is stored locally, and then the listener has to point at the new URL. I compare the raw path before it goes through ImageUrlUtil, so the fast path skips that call entirely. TextUtils.equals handles null on either side, which matters because the stored path starts as null and the bean may give null.

I looked at two other ways the code suggests. One is to keep a single listener per side and give it a new bean on rebind. The listener is only built through its constructor and released through destroy, so I do not want to rely on any setter it may or may not have. The other is to skip the setText or setVoiceLong calls for an unchanged duration. That saves little, and the view may be reset by the base class, so I leave those calls alone. setOnClickListener also stays on every bind. It is cheap, and calling it always means the view still carries the listener even if something else cleared it between binds.

When a different bean arrives, the new lines do what the current ones do: build a fresh listener and overwrite the field without destroying the old one. Destroying it at that point could well stop audio that is still playing when a row scrolls off, and that is a behaviour change this task does not ask for. Release stays in bindEmpty alone.

bindEmpty does need to change. Once a listener is destroyed it must not be reused, so after calling destroy it now sets the field to null and clears the stored bean and path for that side. Without this, a bindEmpty followed by a rebind of the same message would match the key and install a destroyed listener. With it, the next bind after bindEmpty always builds a new one, exactly as today. Clearing the fields also means a second bindEmpty does not call destroy twice on the same object. I extend the comment there to say the listeners are dropped so the next bind rebuilds them. The existing comment about the third and last constructor arguments stays true.

Each side keeps its own bean and path fields. A holder that shows a right-side message and is later bound to a left-side one compares against its left state only. The arguments each side passes to the constructor do not change: the left passes false, the right passes true, and both pass false last. The existing import of TextView and the other views is untouched. The one new import is android.text.TextUtils, which is part of the platform the file already builds on.

For a second example, take a right-side bean whose path goes from null to a local file between two binds. The first bind stores null as the path and builds a listener. On the second bind, TextUtils.equals(null, localPath) is false, so the right side builds a new listener with the resolved local URL, as the current code would. A different bean with the same path is also rebuilt, because the identity check fails.

Tests should pin down three things. Rebinding the same bean with an unchanged path on either side leaves the listener field the same instance. A changed path or a different bean gives a new instance. After bindEmpty, the fields are null and the next bind of the same bean produces a new listener rather than the destroyed one.

@@ -5,6 +5,7 @@
  */
 package com.beldabex.translator.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
     private VoiceTextView.VoiceClickListener leftVoiceListener;
 
     private VoiceTextView.VoiceClickListener rightVoiceListener;
+
+    // Bean and raw file path each listener was built for, so rebinding the same message reuses it.
+    private ChatBean leftVoiceBean, rightVoiceBean;
+
+    private String leftVoicePath, rightVoicePath;
 
     public VoiceMessageHolder(View itemView, boolean pIsRecord) {
         super(itemView, pIsRecord);
@@ -41,9 +47,15 @@
         // The left and right listeners differ only in the third argument, false here and true on
         // the right. The last argument is false for both, unlike the translated-voice listener in
         // the base class.
-        leftVoiceListener = new VoiceTextView.VoiceClickListener(
-                leftVoiceView, ImageUrlUtil.getImageUrl(chatInfo.showFilePath()),
-                false, chatInfo, false);
+        String voicePath = chatInfo.showFilePath();
+        if (leftVoiceListener == null || leftVoiceBean != chatInfo
+                || !TextUtils.equals(leftVoicePath, voicePath)) {
+            leftVoiceListener = new VoiceTextView.VoiceClickListener(
+                    leftVoiceView, ImageUrlUtil.getImageUrl(voicePath),
+                    false, chatInfo, false);
+            leftVoiceBean = chatInfo;
+            leftVoicePath = voicePath;
+        }
         leftVoiceView.setOnClickListener(leftVoiceListener);
     }
 
@@ -53,23 +65,36 @@
         bindAtName(chatInfo, rightAtNameView);
         // The right side passes the duration to setVoiceLong instead of setting text.
         rightVoiceView.setVoiceLong(chatInfo.mediaDuration);
-        rightVoiceListener = new VoiceTextView.VoiceClickListener(
-                rightVoiceView, ImageUrlUtil.getImageUrl(chatInfo.showFilePath()),
-                true, chatInfo, false);
+        String voicePath = chatInfo.showFilePath();
+        if (rightVoiceListener == null || rightVoiceBean != chatInfo
+                || !TextUtils.equals(rightVoicePath, voicePath)) {
+            rightVoiceListener = new VoiceTextView.VoiceClickListener(
+                    rightVoiceView, ImageUrlUtil.getImageUrl(voicePath),
+                    true, chatInfo, false);
+            rightVoiceBean = chatInfo;
+            rightVoicePath = voicePath;
+        }
         rightVoiceView.setOnClickListener(rightVoiceListener);
     }
 
     @Override
     public void bindEmpty() {
-        // Base listeners are released first, then the left and right ones.
+        // Base listeners are released first, then the left and right ones, which are dropped so
+        // the next bind builds fresh ones instead of reusing destroyed listeners.
         super.bindEmpty();
         if (leftVoiceListener != null) {
             leftVoiceListener.destroy();
+            leftVoiceListener = null;
         }
+        leftVoiceBean = null;
+        leftVoicePath = null;
 
         if (rightVoiceListener != null) {
             rightVoiceListener.destroy();
+            rightVoiceListener = null;
         }
+        rightVoiceBean = null;
+        rightVoicePath = null;
     }
 
 }
